The decode method of the subtitle decoder is harder to read than its job warrants. It contains a throw statement that can never run and is there only to satisfy the compiler, it copies almost every value through a local before using it, and it mixes parsing with filling the output buffer. The constructor has the same needless copies and writes the shared buffer count out twice. Please simplify this so the real steps stand out and future changes are safer. Behaviour must stay exactly the same, including results, returned exceptions and the order of parser calls.

The oddest thing in decode is the block guarded by if (false) that throws a null cast to SubtitleDecoderException. It never executes. Its comment says why it exists: the exception is checked, and Java rejects a catch clause for a checked exception that nothing in the try body can throw. So parser.parse probably does not name the exception in its signature, though it may still let one through at run time. The catch clause therefore has to keep working, but a fake throw is a poor way to secure it, because anyone tidying up would be tempted to delete it and would then meet a puzzling compile error.

The rest of the method is plain work hidden under copies. The two casts go into inputBuffer2 and outputBuffer2, then data, timeUs and subsampleOffsetUs each get a local that is used once or twice. The useful content is small: parse the bytes, store the result, copy the time, choose the offset, clear skipped. The constructor has the same habit, copying availableInputCount and availableInputs into locals of the same name, and it writes the literal 2 for both arrays.

I move the parsing into a private method, parseSample, which takes the data buffer and the reset flag and declares throws SubtitleDecoderException. That declaration does honestly what the dead throw does by trickery: a call to a method that declares the exception makes the catch legal, whatever the parser's own signature says. If parse does declare it, the method still compiles, since the exception simply passes through. I say this in a comment, because otherwise the throws clause could look superfluous to the next reader.

Catching Exception instead would also remove the dead block, but it would swallow runtime failures that currently leave decode as thrown exceptions, so that is out. Altering the parser's signature would reach into another type and everything that implements it, which is far more than this needs. I also consider a second helper for filling the output buffer, but once the locals are gone it is only four assignments, and they read best directly in decode, next to the catch that decides the return value.

Order matters in a few spots. Today array() and limit() are read before the parser is reset, so a buffer without an accessible array fails before reset is called. I keep that order in parseSample rather than folding both calls into the parse arguments, which would put the reset first. Today the output buffer is also written only after parsing succeeds. With output.subtitle assigned from the call, an exception from parseSample prevents that assignment and all the later ones, so a failed sample still leaves those four fields alone. The timing is still read from the input after parsing, as now.

Take an input whose backing array holds 1024 bytes with a limit of 5, timeUs of 3000000, subsampleOffsetUs of Long.MAX_VALUE, and reset true. The present lines call parser.reset(), then parser.parse with the array, 0 and 5, and set the output's timeUs to 3000000 and its subsampleOffsetUs to 3000000, because the marker value falls back to the sample time. The new lines make the same two calls with the same arguments and store the same two numbers. With subsampleOffsetUs of 500000 instead, both versions store 500000 as the offset and 3000000 as the time. In both cases skipped becomes false and decode returns null.

In the constructor I use the inherited fields directly. The check still compares the available count with the array length before any buffer is given its capacity of 1024, and the loop visits the same array. One constant, BUFFER_COUNT, now sizes both arrays at 2. I make it a static final constant, which is allowed in the arguments of the super call, where instance fields are not.

Nothing changes for other code. The public parser field, the constructor signature and the decode signature stay as they are. OffsetTimeline2 takes a SubtitleDecoder2 as its owner and calls releaseBuffer on it, and neither of those is affected. The only new members are private, so no caller can come to depend on them.

A test worth having would use a fake parser that records its calls. It should pin down that reset comes before parse only when the flag is true, that parse receives offset 0 and the buffer's limit, and that both offset cases give the values above. It should also have the parser throw a SubtitleDecoderException and check that decode returns that same instance while the output fields keep their earlier values. That last case is the one that guards the reason for the throws clause.

@@ -13,14 +13,15 @@
 
 public final class SubtitleDecoder2 extends BufferedDecoder implements TextDecoder {
 
+  // Number of input buffers, and likewise of output buffers.
+  private static final int BUFFER_COUNT = 2;
+
   public final TextParser parser;
 
   public SubtitleDecoder2(TextParser parser) {
-    super(new TextInputBuffer[2], new OffsetTimeline2[2]);
-    int availableInputCount = this.availableInputCount;
-    InputBuffer[] availableInputs = this.availableInputs;
-    // Checks that all input buffers are still available, then calls ensureCapacity(1024) on each
-    // of them.
+    super(new TextInputBuffer[BUFFER_COUNT], new OffsetTimeline2[BUFFER_COUNT]);
+    // Every input buffer must still be available here, so that each one gets its initial
+    // capacity.
     StateChecks.check(availableInputCount == availableInputs.length);
     for (InputBuffer input : availableInputs) {
       input.ensureCapacity(1024);
@@ -49,34 +50,31 @@
   @Override
   public final DecoderException decode(
       InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset) {
-    TextInputBuffer inputBuffer2 = (TextInputBuffer) inputBuffer;
-    OffsetTimeline2 outputBuffer2 = (OffsetTimeline2) outputBuffer;
+    TextInputBuffer input = (TextInputBuffer) inputBuffer;
+    OffsetTimeline2 output = (OffsetTimeline2) outputBuffer;
     try {
-      // lets the checked SubtitleDecoderException be caught below
-      if (false) {
-        throw (SubtitleDecoderException) null;
-      }
-      ByteBuffer inputData = inputBuffer2.data;
-      // Parses from array index 0 up to the buffer's limit, so the data buffer must be backed by
-      // an accessible array.
-      byte[] inputDataArray = inputData.array();
-      int inputDataLength = inputData.limit();
-      if (reset) {
-        parser.reset();
-      }
-      ParsedText subtitle =
-          parser.parse(
-              inputDataArray, 0, inputDataLength);
-      long timeUs = inputBuffer2.timeUs;
-      long subsampleOffsetUs = inputBuffer2.subsampleOffsetUs;
-      outputBuffer2.timeUs = timeUs;
-      outputBuffer2.subtitle = subtitle;
+      output.subtitle = parseSample(input.data, reset);
+      output.timeUs = input.timeUs;
       // Long.MAX_VALUE marks an unset subsample offset, in which case the sample time is used.
-      outputBuffer2.subsampleOffsetUs = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
-      outputBuffer2.skipped = false;
+      output.subsampleOffsetUs =
+          input.subsampleOffsetUs != Long.MAX_VALUE ? input.subsampleOffsetUs : input.timeUs;
+      output.skipped = false;
       return null;
     } catch (SubtitleDecoderException e) {
       return e;
     }
   }
+
+  // Declares SubtitleDecoderException so that decode can catch it, whether or not the parser's own
+  // signature names it.
+  private ParsedText parseSample(ByteBuffer data, boolean reset) throws SubtitleDecoderException {
+    // Parses from array index 0 up to the buffer's limit, so the data buffer must be backed by
+    // an accessible array.
+    byte[] bytes = data.array();
+    int length = data.limit();
+    if (reset) {
+      parser.reset();
+    }
+    return parser.parse(bytes, 0, length);
+  }
 }
